The date picker on the Transport screen opens on whichever day is shown, and it offers no quick way back to the current day. Someone who has moved to another day has to work out today's date and find it in the calendar before confirming. The picker should offer a button labelled "Today" that shows the current day and reloads the route list, just as picking that day by hand does. The button should appear only while a day other than today is shown. Picking a day and dismissing the picker must work as they do now.

The picker opened by DateDialog starts on the shown day, because the dialog gets its year, month and day from cal. That suits small corrections around the date on screen, but it works against the most common wish after looking elsewhere, which is to come back to the present. The dialog is shown with nothing added to it, so the only route to today is to find it in the calendar and confirm it.

The picker is the natural home for the shortcut. A long press on tvDate would also work, but nothing on the screen would hint at it, and a separate button beside the arrows would need room in the layout for something used now and then. A DatePickerDialog is an alert dialog, so it already has a neutral button slot next to its own confirm and cancel buttons. Using that slot costs one import, DialogInterface, and leaves the existing two choices alone.

What the button does should equal picking today by hand. At present onDateSet formats the chosen day with sdf0 into tvDate, clears RepeatCount and then calls loadTakeAttendnaceList, in that order. I don't want a second copy of those steps inside the button's listener, where the order could drift, so both paths go through one small method, showDateAndReload, that takes a Date. The remark about reloading only after the day is written moves there too, since that is where the order now matters. The conditional on ClassId and DivisionId that follows in onDateSet stays where it is.

Suppose the current day is 20 March 2024 and tvDate shows 05 Mar, 2024. Under the present lines the picker opens on 5 March and the user has to tap the 20th and confirm, after which onDateSet writes 20 Mar, 2024 and reloads. Under the new lines the same picker also carries Today, and one tap writes 20 Mar, 2024 and reloads. If the user picks the 12th and confirms instead, cal.set still produces 12 March, the text becomes 12 Mar, 2024 and the list reloads, exactly as now.

When the shown day is already today, the button would only fetch the same thing again under the same date, and it would crowd the dialog for no gain. So I offer it only when the day in cal is not the current one. With 20 Mar, 2024 on screen on that day, the dialog looks as it does at present. A user who wanders to another month inside the picker and changes their mind can simply cancel, since the text on the screen has not moved yet.

That check needs some care. A day read back from text in the form 20 Mar, 2024 carries no time, so it stands at midnight, while a fresh Calendar holds the current hour and minute. Comparing the two as instants would almost never match. Comparing the year and the day of the year is enough and ignores the time. The year has to be part of it, otherwise 20 March 2023, which is day 79, would be taken for 20 March 2025, which is day 79 as well.

The day written by the button is taken at the moment of the tap, through new Date(), and not when the dialog is built. If the picker is left open across midnight with an older day shown, the tap gives the day that has just begun. The opposite case, opening the picker on today just before midnight, leaves the button out until the picker is opened again, which seems harmless to me.

One platform detail still has to be checked. Some old Android releases report the picker's own day when the dialog closes, even without a confirm. On such a device onDateSet might run after the Today tap and put the picker's day back. Whether the app still supports those releases probably decides if this matters, and I would try it on the lowest supported version before adding any guard.

The class comment says that the request is built only from login values, so coming back to today fetches the same kind of list that any other date change does. I leave that alone. The comment should mention the new choice, though, and so should the one on DateDialog. The dashboard creates this fragment with its plain constructor, and nothing about that changes.

A test should pin down four things. With an earlier day shown, the picker has a neutral button, and pressing it puts the current day into tvDate and triggers one reload. With today shown, there is no neutral button. With the same calendar day of another year shown, the button is present. Confirming a picked day still writes that day and reloads once.

@@ -2,14 +2,15 @@
  * Lists the bus routes returned for the logged-in user and opens the attendance screen for a
  * tapped route. loadTakeAttendnaceList sends a request built from the stored login record. Its
  * callback either installs a new TakeAttendanceAdapter over the returned routes or shows the
- * no-data text. The picker and the arrows rewrite tvDate and then reload, though the request is
- * built only from login values. Tapping a row hands the route id, name and student count to a new
- * TransportDetailFragment and pushes it.
+ * no-data text. The picker, which also offers Today while another day is shown, and the arrows
+ * rewrite tvDate and then reload, though the request is built only from login values. Tapping a
+ * row hands the route id, name and student count to a new TransportDetailFragment and pushes it.
  */
 package com.obtanor.woodridge.Fragments.transport;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -104,7 +105,8 @@
 
     /**
      * Opens a date picker on the shown day; picking a day writes it into tvDate and reloads the
-     * route list.
+     * route list. While the shown day is not the current one, the picker also has a Today button,
+     * which does the same with the current day.
      */
     public void DateDialog() {
         try {
@@ -116,11 +118,7 @@
                     Calendar cal = Calendar.getInstance();
 
                     cal.set(year, monthOfYear, dayOfMonth);
-                    tvDate.setText(sdf0.format(cal.getTime()));
-                    RepeatCount = "";
-                    // Reloads only after the picked day is written, so the refresh happens with
-                    // the new date already on screen.
-                    loadTakeAttendnaceList();
+                    showDateAndReload(cal.getTime());
 
                     if (!ClassId.equalsIgnoreCase("")
                             && !DivisionId.equalsIgnoreCase("")) {
@@ -136,6 +134,18 @@
             DatePickerDialog dateDialog = new DatePickerDialog(mActivity,
                     R.style.AlertDialogTheme, date, cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // On the current day the button would only load the same day again, so it is left out.
+            if (!isToday(cal)) {
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Takes the day at the moment of the tap, whatever day the
+                                // picker stands on.
+                                showDateAndReload(new Date());
+                            }
+                        });
+            }
             dateDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +300,28 @@
         }
     }
 
+    /**
+     * Writes the given day into tvDate and then reloads the route list. A day picked in the date
+     * picker and its Today button both end here.
+     */
+    void showDateAndReload(Date day) {
+        tvDate.setText(sdf0.format(day));
+        RepeatCount = "";
+        // Reloads only after the day is written, so the refresh happens with the new date already
+        // on screen.
+        loadTakeAttendnaceList();
+    }
+
+    /**
+     * Tells whether the given calendar falls on the current day. Only the year and the day of the
+     * year are compared, because a day parsed from tvDate stands at midnight.
+     */
+    boolean isToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
